When the system kills the process while someone is writing a revision report, the description and email come back but the attachment silently vanishes, so a report can go out without its picture. The attachment should come back together with the text, as long as its file still exists. If the file is gone, the form should simply show no attachment.

Once a report has been submitted successfully, none of it should be restored later. Today the description and email of a sent report can reappear after process recreation, which invites sending it twice. The form on screen should not change at that moment.

The class treats the three inputs of a report unequally. `descriptionState` and `emailState` are seeded from the saved state handle, and their setters write each new value back to it. `attachmentsState` always starts as an empty list, and neither `setAttachment` nor `clearAttachments` touches the handle. The class comment even states that attachments start empty each time, so this is how the class is meant to work today, but it is a poor result for the user.

The loss is easy to miss. Someone attaches a picture, leaves the app for a while, and the system reclaims the process. On return the text is all there, which suggests that the whole form was kept. An attachment is probably optional for submitting, so nothing stops the report from going out without the picture it describes.

The opposite problem sits at the other end of the draft's life. When `response?.success` is true, the code publishes `isFinished = true` and does nothing to the saved state handle. The description and email of a report that has already been accepted therefore stay saved. If the process dies after that, the form returns filled in as if nothing had been sent. Restoring the attachment as well would make that leftover draft look even more complete, so I want to settle both ends together.

For the attachment I save the absolute path as a string, not the `File` itself or its contents. Saved state is meant for small values, and a picture could easily be too large for it. The list of paths goes in as an `ArrayList<String>`, a type the handle accepts. I keep it a list although `setAttachment` never stores more than one file, because `attachmentsState` is already a `List<File>` and the saved form should match it.

A path is only a reference, so the file behind it may have been deleted while the process was gone, especially if it lies in a cache directory. `restoreAttachments` therefore keeps only paths for which `isFile` is true. If it drops any, it also writes the shorter list back. Otherwise the dead path would stay saved, and a different file created later under the same name could be picked up on a following restore. The check is one file system lookup on the main thread for at most one path, which I consider acceptable, and it lets the flow start with the right value instead of correcting itself later.

Both `setAttachment` and `clearAttachments` go through one private function that sets the flow and then saves the paths. That way the list in memory and the saved list cannot drift apart because one caller forgets the second step. Clearing removes the entry from the handle. `clearAttachments` still ignores which file it is given and empties the whole list, as it does now. I leave that alone, because a caller may depend on it and it has no bearing on restoring.

On success I remove the three saved entries but leave the flows untouched. Resetting the flows to empty values would also prevent the old text from returning, but it would blank the form at the moment the finished state is published, and the fragment may still be showing it. Removing only the saved entries changes what a later process sees and nothing on the current screen. The failure branch keeps the draft, since that report still has to be sent, and a process that dies in the middle of a submission also finds its draft again.

This has one limit. If the user edits a field after the report was accepted, the setter saves that field again, and the saved draft then holds only what was touched since. Text typed while the request is still running is also removed from the handle when the success arrives, until the next call to the setter. The screen probably closes or blocks input in those phases, so I accept this and do not add a comparison of what was sent with what is in the flows. The fragment's handling of the finished state is still worth checking on this point.

The saved state keys now need to appear in more places: for restoring, for saving and for removing. I put them as private constants in the companion object, which has no body so far. The strings `STATE_DESCRIPTION` and `STATE_EMAIL` keep their exact values, so a draft saved by an installed version is still read after an update. A draft saved before then has no attachment entry, and the restore treats that as an empty list.

Take the description "Path is missing", an empty email and the file `/cache/photo.jpg`. Today, after process recreation, `descriptionState` holds "Path is missing" and `attachmentsState` holds an empty list. With the new behaviour `attachmentsState` holds one `File` for `/cache/photo.jpg` if that file still exists. If it has been deleted, the list is empty and the attachment entry is gone from the handle. If the same report has been accepted before the process dies, the next start finds an empty description, where today it finds "Path is missing".

The fragment obtains this class through `viewModels`, so it needs no change: the constructor and the signatures of the public functions stay as they are. The class comment must change, because its sentence about attachments starting empty would become false, and the comment on the flows should say when a saved attachment is taken over.

A test can build the view model with a prepared `SavedStateHandle` and should pin down four cases. A path to an existing temporary file is restored, a path to a missing file yields an empty list and loses its entry, `clearAttachments` leaves nothing to restore, and a successful submission removes all three entries while a failed one keeps them. The last case needs a replaceable revision service, which probably takes some extra work to arrange.

@@ -1,9 +1,11 @@
 /*
  * Keeps a revision report's description, email and attachment as separate state flows, merges them
  * into a form state that decides whether submitting is allowed, and sends the report through the
- * revision service. Description and email are mirrored into the saved state handle so they survive
- * process recreation, while attachments start empty each time. Submission progress and its outcome
- * are published through viewState. Submitting again or cancelling stops the job already running.
+ * revision service. Description, email and the path of the attachment are mirrored into the saved
+ * state handle as a draft that survives process recreation. An attachment whose file is gone by then
+ * is left out, and the saved draft is dropped once the report was submitted successfully. Submission
+ * progress and its outcome are published through viewState. Submitting again or cancelling stops the
+ * job already running.
  */
 package revisions.report
 
@@ -29,18 +31,27 @@
     private val savedStateHandle: SavedStateHandle
 ) : AndroidViewModel(application) {
 
-    companion object
+    companion object {
+        private const val STATE_DESCRIPTION = "STATE_DESCRIPTION"
+        private const val STATE_EMAIL = "STATE_EMAIL"
+
+        /**
+         * Holds absolute paths instead of file contents, which keeps the saved state small.
+         */
+        private const val STATE_ATTACHMENTS = "STATE_ATTACHMENTS"
+    }
 
     private val repository = RevisionService.getInstance(application.applicationContext)
 
     private var submitJob: Job? = null
 
     /**
-     * Restored values seed the flows, so restored text is validated again at once.
+     * Restored values seed the flows, so restored text is validated again at once. A saved
+     * attachment is only taken over if its file still exists.
      */
-    private val descriptionState = MutableStateFlow(savedStateHandle.get<String>("STATE_DESCRIPTION") ?: "")
-    private val emailState = MutableStateFlow(savedStateHandle.get<String>("STATE_EMAIL") ?: "")
-    private val attachmentsState = MutableStateFlow<List<File>>(listOf())
+    private val descriptionState = MutableStateFlow(savedStateHandle.get<String>(STATE_DESCRIPTION) ?: "")
+    private val emailState = MutableStateFlow(savedStateHandle.get<String>(STATE_EMAIL) ?: "")
+    private val attachmentsState = MutableStateFlow<List<File>>(restoreAttachments())
 
     /**
      * The flow stays active for 5 s after the last collector leaves, and starts from the defaults,
@@ -57,21 +68,54 @@
 
     fun setDescription(description: String) {
         descriptionState.value = description
-        savedStateHandle["STATE_DESCRIPTION"] = descriptionState.value
+        savedStateHandle[STATE_DESCRIPTION] = descriptionState.value
     }
 
     fun setEmail(email: String) {
         emailState.value = email
-        savedStateHandle["STATE_EMAIL"] = emailState.value
+        savedStateHandle[STATE_EMAIL] = emailState.value
     }
 
     fun setAttachment(file: File) {
         // This replaces any earlier file, so the list never holds more than one.
-        attachmentsState.value = listOf(file)
+        updateAttachments(listOf(file))
     }
 
     fun clearAttachments(file: File) {
-        attachmentsState.value = listOf()
+        updateAttachments(listOf())
+    }
+
+    private fun updateAttachments(files: List<File>) {
+        attachmentsState.value = files
+        saveAttachmentPaths(files)
+    }
+
+    private fun saveAttachmentPaths(files: List<File>) {
+        if (files.isEmpty()) {
+            savedStateHandle.remove<ArrayList<String>>(STATE_ATTACHMENTS)
+        } else {
+            savedStateHandle[STATE_ATTACHMENTS] = ArrayList(files.map { it.absolutePath })
+        }
+    }
+
+    private fun restoreAttachments(): List<File> {
+        val savedPaths = savedStateHandle.get<ArrayList<String>>(STATE_ATTACHMENTS).orEmpty()
+        // The file may have been deleted while the process was gone.
+        val files = savedPaths.map { File(it) }.filter { it.isFile }
+        if (files.size != savedPaths.size) {
+            // Otherwise a later file with the same path could be attached by mistake.
+            saveAttachmentPaths(files)
+        }
+        return files
+    }
+
+    /**
+     * Only the saved copy is removed. The flows keep their values, so the visible form stays as is.
+     */
+    private fun discardSavedDraft() {
+        savedStateHandle.remove<String>(STATE_DESCRIPTION)
+        savedStateHandle.remove<String>(STATE_EMAIL)
+        savedStateHandle.remove<ArrayList<String>>(STATE_ATTACHMENTS)
     }
 
     fun cancelSubmission() {
@@ -96,6 +140,8 @@
                 // A null response and an unsuccessful one both take the error branch, where the
                 // message may be null.
                 if (response?.success == true) {
+                    // A sent report must not come back as a draft after process recreation.
+                    discardSavedDraft()
                     viewState.value = RevisionReportViewState(isFinished = true)
                 } else {
                     val message = response?.error?.message
